Some paths in the example's SAML settings must agree but are typed out twice. The metadata path appears in both the entity ID and the SAML URLs, and the failure page appears in both login and logout handling. Only comments keep each pair matching. Each value should be written once so the pairs cannot drift apart.

Today `identityProviderMetaData` builds the entity ID as `baseUrl + "/saml/metadata"`. `getSamlUrls` passes `"/saml/metadata"` again as the metadata path, with a comment saying the two must match. `getLoginLogoutHandler` has the same pattern: `"/loginFailed.jsp"` is given to both `setLoginFailureUrl` and `setLogoutFailureUrl`, with a comment saying so. Pairing values by comment is fragile. Someone who renames one literal and misses the other gets metadata served at one path while the entity ID names another, or a logout failure that lands on a different page than intended. The compiler cannot help.

The file already handles this kind of coupling better for the key aliases. `SIGNING_KEY` and `ENCRYPTION_KEY` are private static final constants shared by `relyingPartyMetaData` and `getKeystore`, and their javadoc explains the link. I follow that idiom. I add a `METADATA_PATH` and a `FAILURE_URL` constant next to the existing ones, use them at each site, and drop the two comments, because the shared name now carries that meaning. I considered a helper method that builds the entity ID from the URLs object instead. It would make `identityProviderMetaData` depend on constructing a `SamlUrls`, and it would do nothing for the failure page. A constant is the smaller and more uniform fix.

None of the returned values change. With `baseUrl` of http://localhost:8080, the entity ID is http://localhost:8080/saml/metadata both before and after. The metadata path handed to `SamlUrls` is still `/saml/metadata`. Both failure URLs are still `/loginFailed.jsp`. The other paths in `getSamlUrls`, the success URLs and the order of the builder calls stay as they are. The constants are private, so no caller sees any difference.

A test for this class should check two things. The entity ID should equal the base URL followed by the metadata path that `getSamlUrls` reports. The login and logout failure URLs of the handler should be equal. Such a test catches any future divergence even if the constants are later split.

@@ -37,6 +37,17 @@
 	 */
 	private static final int METADATA_REFRESH_SECONDS = 300;
 
+	/**
+	 * Path of the service provider's metadata, used both as the entity ID suffix and as the
+	 * metadata URL in getSamlUrls.
+	 */
+	private static final String METADATA_PATH = "/saml/metadata";
+
+	/**
+	 * Page shown after a failed login and after a failed logout.
+	 */
+	private static final String FAILURE_URL = "/loginFailed.jsp";
+
 	private final String baseUrl;
 
 	private final String idpMetadata;
@@ -62,7 +73,7 @@
 	@Override
 	public IdentityProviderMetadata identityProviderMetaData() {
 		return new IdentityProviderMetadata(Map.of(
-				IdentityProviderMetadata.Keys.ENTITY_ID, baseUrl + "/saml/metadata",
+				IdentityProviderMetadata.Keys.ENTITY_ID, baseUrl + METADATA_PATH,
 				IdentityProviderMetadata.Keys.METADATA_ENTITY_BASE_URL, baseUrl,
 				IdentityProviderMetadata.Keys.SIGN_ASSERTIONS, "true"));
 	}
@@ -81,8 +92,7 @@
 
 	@Override
 	public SamlUrls getSamlUrls() {
-		// The metadata path matches the suffix used for the entity ID above.
-		return new SamlUrls(baseUrl, "/saml/login", "/logout", "/saml/SingleLogout", "/saml/metadata", "/saml/SSO");
+		return new SamlUrls(baseUrl, "/saml/login", "/logout", "/saml/SingleLogout", METADATA_PATH, "/saml/SSO");
 	}
 
 	@Override
@@ -92,12 +102,11 @@
 
 	@Override
 	public LoginLogoutHandler getLoginLogoutHandler() {
-		// Login and logout failures both go to /loginFailed.jsp.
 		return new LoginLogoutHandler.Builder()
 				.setLoginSuccessUrl("/home.html")
-				.setLoginFailureUrl("/loginFailed.jsp")
+				.setLoginFailureUrl(FAILURE_URL)
 				.setLogoutSuccessUrl("/loggedOut.jsp")
-				.setLogoutFailureUrl("/loginFailed.jsp")
+				.setLogoutFailureUrl(FAILURE_URL)
 				.build();
 	}
 
